On the forgotten-password screen, a code request or password submit that fails on the network always shows the same general failure text, whatever went wrong. If the server refuses without giving a message, the user gets no usable explanation. A submit that times out is the worst case, because the password may already have been changed. The user should be able to tell a missing connection from a timeout, learn after a timeout what may already have happened, and see which request was refused when the server is silent. Server messages and the general text for other failures stay.

Both requests on this screen, the one for the SMS code and the one that submits the new password, end in the same pair of callbacks, and the view id tells them apart. When something goes wrong, the user learns very little. The error callback dismisses the dialog and shows `R.string.getdatafailure` for every `Throwable`, and the id there only decides whether the code button becomes clickable again. The non-zero status branch passes `resultcode.msg` straight to `setToast`, whatever it holds.

The single text hides a difference that matters here. With no connection, nothing has reached the server, and the right advice is to check the network. With a timeout, the request may well have been processed and only the answer lost. For the code request that means an SMS may be on its way. For the submit it means the old password may no longer work, while the toast suggests that nothing has happened. A user who believes that will probably resubmit with a code that is already spent and get a second, more confusing error.

So I want the error callback to choose its text from the kind of exception and, for a timeout, from the id as well. `UnknownHostException` and `ConnectException` mean the server was not reached and give one shared text about the network, since the advice is the same for both buttons. `SocketTimeoutException` gives a text per button: watch for the SMS before asking again, or try logging in with the new password first. That second piece of advice suits the way in, because `LoginActivity` opens this screen with a plain intent, so closing it should lead back to the login form. Everything else keeps `getdatafailure`.

The loader may hand over the network exception directly or wrapped in a runtime exception; I have not established which, so checking only the outermost type would be fragile. `failureText` therefore walks the cause chain and stops at the first type it knows. A timeout can also occur while the connection is still being opened, in which case nothing was sent. The exception type alone does not separate the two reliably, so the texts say that the code or the change may have gone through, which holds in both situations.

For refusals I keep the server's message whenever it has visible characters, because it is the most specific explanation there is. Only when it is null or blank does `refusalText` step in, naming the request that was refused. I considered falling back to `getdatafailure` there too, but that blurs a refusal with a failed transfer, and here the server did answer.

Take a submit that ends in a `SocketTimeoutException`. Today the toast is the general `getdatafailure` text; afterwards it is "请求超时，密码可能已修改，请先尝试用新密码登录". Take a code request answered with status 1 and an empty `msg`. Today `setToast` receives an empty string; afterwards it receives "验证码发送失败，请稍后重试". With status 1 and a `msg` of "验证码错误", the toast is that same message before and after.

The flow around the texts does not need to move. A refused or failed code request still makes the button clickable, the refusal branch still returns early, and the stack trace is still printed. I do not retry a timed-out submit automatically, since a repeat could be refused after the first one succeeded, and that decision belongs to the user. The comment in the status branch says that any non-zero status shows the server message, which stops being quite true, so it has to be reworded. The new wording stands as literals in the class, which keeps the work to this one file; moving it into the string resources later would be straightforward.

A test should pin down the timeout text for each of the two ids, the network text for both connection exceptions, and a timeout wrapped in a `RuntimeException`, which must give the same text as a bare one. An unrelated exception should still produce `getdatafailure`. For refusals it should cover null, blank and filled messages, and check that the code button is clickable afterwards. An existing test that expects the general text for a connection failure or timeout would need its expectation updated, and that still has to be checked.

@@ -19,6 +19,9 @@
 
 import http.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -187,9 +190,10 @@
             public void call(Resultcode resultcode) {
                 progressDialog.dismiss();
                 if (resultcode.status!=0) {
-                    // Any non-zero status shows the server message; for the code request it also
-                    // re-enables the button, since no countdown will run.
-                    setToast(resultcode.msg);
+                    // Any non-zero status is a refusal and shows the server message, or a text of
+                    // our own if there is none; for the code request it also re-enables the
+                    // button, since no countdown will run.
+                    setToast(refusalText(resultcode.msg, id));
                     if (id == R.id.getcode)
                         mDataBinding.getcode.setClickable(true);
                     return;
@@ -209,7 +213,7 @@
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
-                setToast(getString(R.string.getdatafailure));
+                setToast(failureText(throwable, id));
                 if (id == R.id.getcode)
                     mDataBinding.getcode.setClickable(true);
                 throwable.printStackTrace();
@@ -219,6 +223,36 @@
     }
 
 
+
+    /**
+     * Text for a non-zero status: the server's message, or, if that is missing or blank, which of
+     * the two requests was refused.
+     */
+    private String refusalText(String serverMsg, int id) {
+        if (serverMsg != null && serverMsg.trim().length() > 0)
+            return serverMsg;
+        if (id == R.id.getcode)
+            return "验证码发送失败，请稍后重试";
+        return "密码修改失败，请稍后重试";
+    }
+
+    /**
+     * Text for a request that ended in an exception. The causes are searched too, in case the
+     * network exception arrives wrapped. After a timeout the server may already have acted, so
+     * the text says what may have happened instead of only asking for a retry.
+     */
+    private String failureText(Throwable throwable, int id) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return "网络连接失败，请检查网络后重试";
+            if (t instanceof SocketTimeoutException) {
+                if (id == R.id.getcode)
+                    return "请求超时，验证码可能已发送，请留意短信后再重试";
+                return "请求超时，密码可能已修改，请先尝试用新密码登录";
+            }
+        }
+        return getString(R.string.getdatafailure);
+    }
 
     /**
      * Seconds left on the code button; decremented by the timer task and shown by the handler.
